The all-alerts route tests only cover one stock and a failed list request. Two gaps matter. Select-all is only ever exercised on a single stock, so nothing shows that alerts under a second stock are sent, or that the ids keep the order the list shows. A failed delete request is never tried at all, so a delete that silently does nothing would pass unnoticed. Please add cases for both. Keep the existing checks as strict as they are, and keep the repeated setup from growing into copy-pasted blocks.

Today the suite has two tests. The delete test answers `dxwapp/warning/list` with one stock, 600519, holding alerts 11 and 12. It waits for the stock name to render, then enters batch mode through the "批量删除" text button. It ticks `cb_select_all` and clicks `vg_delete`. Finally it asserts that the URL-decoded delete body is exactly `id_list=["11","12"]` and that the list was fetched a second time. The other test registers no answers and waits for the toast "请求失败 404".

The weakness is in the cases, not in the checks. A select-all that only gathered ids from the first stock, or only from the stock whose header sits at the top, would still produce `["11","12"]` for this data. The body comment already promises "list order", but one stock barely tests order across groups. The delete request's failure path is not exercised at all. Only the list request is ever left unanswered.

I add two tests. The first answers the list with two stocks: the existing one with ids 11 and 12, then a second with a single alert, id 21. After select-all and delete, the body must be `id_list=["11","12","21"]`. Under the current data the only possible value is `["11","12"]`. With the new data, an implementation that stopped after the first stock would send `["11","12"]` and fail. One that walked groups in reverse would send `["21","11","12"]` and fail too. Before deleting, it waits until both stock names are among the rendered texts, so the click cannot race the second group's layout. I use a neutral placeholder name for the second stock.

The second new test answers only the list, so `dxwapp/warning/delete` falls through to the server's 404. It expects the same "请求失败 404" toast the list-failure test expects. That the delete goes through the same failure reporting as the list is probably true, since both go to the same API host, but it is the behaviour I want pinned, so the test states it. I also assert the decoded body of the failed delete. A toast alone could in principle come from some other request. The body proves the delete was really sent with both ids. I keep the latest toast as the assertion message, as the existing failure test does, so a timeout shows what was actually displayed.

With three tests now entering batch mode and deleting, inlining the click, setChecked and click sequence three times invites drift. I move it into a small static helper that takes the activity. The comment explaining why batch mode is entered from its text button first moves with it. Reading and URL-decoding the recorded delete body becomes a second helper, while the comment about its format stays in the original test. The one-stock list JSON is now needed twice, so it becomes a class constant built from the same concatenated literal. The original test keeps every assertion: the waits for the stock name, for the delete request, the exact body, and the second list fetch.

I considered a parameterised test over list payloads, but that is heavier than two plain tests. It would also mix the failure case, whose expectations differ in kind, into the same table. Another option was asserting that a failed delete does not trigger a reload, but the code gives me no ground for that either way. I leave reload behaviour after failure unasserted rather than guess.

One edge: the recorded body is probably a buffer that reading consumes. So each test reads it exactly once, through the helper, after the request is known to exist. In the failure test that ordering holds because the toast can only appear after the request was answered. Another edge is that `URLDecoder.decode` without a charset is what the file already uses, so the helper keeps that exact call rather than switching forms.

The header comment and the Javadoc both describe which cases exist. They would become incomplete, so I extend both to mention the cross-stock ordering check and the failed delete. The rest of the setup and teardown stays as it is. That covers signing in, agreeing, clearing the activity stack, and starting and stopping the server.

What the tests now pin down is this. Select-all spans every stock group. Ids go out in display order across groups. The single `id_list` field format holds for more than two ids. A delete that the server rejects is reported to the user with the same "请求失败 404" text as a rejected list request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the all-alerts route. After signing in and clearing the stack, one test
  * loads a stock with two alerts, enters batch mode, selects all and deletes. It then checks the id
- * list that was sent and that the list was fetched again. The other test registers no answer and
- * expects a toast reporting the failed request.
+ * list that was sent and that the list was fetched again. Another spreads the alerts over two
+ * stocks and checks that the ids keep list order across them. One test registers no answer and
+ * expects a toast reporting the failed request, and the last answers only the list and expects the
+ * same toast for the failed delete.
  */
 package com.dalberix.dxw.stock.warn;
 
@@ -30,10 +32,13 @@
 
 /**
  * 全部预警（作业 41）：路由 /gegu/yujing_all 列出各股的预警；批量删除把选中的预警 id 发给服务器并重新拉取列表；
- * 列表请求失败时提示请求失败。
+ * 跨多只股票全选时 id 按列表顺序发送；列表请求或删除请求失败时提示请求失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DingpanAllTest {
+    private static final String ONE_STOCK_TWO_ALERTS = "{\"code\":10000,\"msg\":\"\",\"data\":{\"stock_list\":[{\"code\":\"600519\",\"name\":\"贵州茅台\","
+            + "\"list\":[{\"id\":\"11\",\"intro\":\"股价涨到1800元\"},{\"id\":\"12\",\"intro\":\"跌幅超过5%\"}]}]}}";
+
     private ApiServer server;
 
     @Before
@@ -50,25 +55,36 @@
     }
 
     @Test
+    public void deletingAcrossSeveralStocksSendsEveryIdInListOrder() {
+        // A second stock with one alert means that select-all must reach past the first stock and
+        // keep the ids in the order the list shows them.
+        server.answer("dxwapp/warning/list", "{\"code\":10000,\"msg\":\"\",\"data\":{\"stock_list\":[{\"code\":\"600519\",\"name\":\"贵州茅台\","
+                + "\"list\":[{\"id\":\"11\",\"intro\":\"股价涨到1800元\"},{\"id\":\"12\",\"intro\":\"跌幅超过5%\"}]},"
+                + "{\"code\":\"300000\",\"name\":\"示例科技\",\"list\":[{\"id\":\"21\",\"intro\":\"股价跌到15元\"}]}]}}");
+        server.answer("dxwapp/warning/delete", "{\"code\":10000,\"msg\":\"\",\"data\":null}");
+        Activity alerts = AppHost.openRoute("/gegu/yujing_all", new HashMap<>());
+        View root = alerts.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("贵州茅台") && AppHost.texts(root).contains("示例科技"), 5000));
+
+        deleteAllFrom(alerts);
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/warning/delete") != null, 5000));
+        assertEquals("id_list=[\"11\",\"12\",\"21\"]", deleteBody());
+    }
+
+    @Test
     public void deletingTheSelectedAlertsSendsTheirIdsAndReloads() {
         // One stock with alert ids 11 and 12 means that select-all must send exactly those two
         // ids.
-        server.answer("dxwapp/warning/list", "{\"code\":10000,\"msg\":\"\",\"data\":{\"stock_list\":[{\"code\":\"600519\",\"name\":\"贵州茅台\","
-                + "\"list\":[{\"id\":\"11\",\"intro\":\"股价涨到1800元\"},{\"id\":\"12\",\"intro\":\"跌幅超过5%\"}]}]}}");
+        server.answer("dxwapp/warning/list", ONE_STOCK_TWO_ALERTS);
         server.answer("dxwapp/warning/delete", "{\"code\":10000,\"msg\":\"\",\"data\":null}");
         Activity alerts = AppHost.openRoute("/gegu/yujing_all", new HashMap<>());
         View root = alerts.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("贵州茅台"), 5000));
 
-        // Batch mode is entered from its text button first, and only then are the select-all box
-        // and the delete view used.
-        AppHost.click(AppHost.findText(alerts.getWindow().getDecorView(), "批量删除"));
-        ((CheckBox) alerts.findViewById(R.id.cb_select_all)).setChecked(true);
-        AppHost.click(alerts.findViewById(R.id.vg_delete));
+        deleteAllFrom(alerts);
         assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/warning/delete") != null, 5000));
-        // Once URL-decoded, the body is a single id_list field holding a JSON array of both ids in
-        // list order.
-        assertEquals("id_list=[\"11\",\"12\"]", URLDecoder.decode(server.requestTo("dxwapp/warning/delete").getBody().readUtf8()));
+        // The body is a single id_list field holding a JSON array of both ids in list order.
+        assertEquals("id_list=[\"11\",\"12\"]", deleteBody());
         // A second list fetch is how the test confirms the reload after deleting.
         assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/warning/list") >= 2, 5000));
     }
@@ -81,4 +97,32 @@
         // displayed.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.waitUntil(() -> "请求失败 404".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void aFailedDeleteRequestSaysSo() {
+        // Only the list is answered, so the delete request gets a 404 and must be reported like a
+        // failed list request.
+        server.answer("dxwapp/warning/list", ONE_STOCK_TWO_ALERTS);
+        Activity alerts = AppHost.openRoute("/gegu/yujing_all", new HashMap<>());
+        View root = alerts.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("贵州茅台"), 5000));
+
+        deleteAllFrom(alerts);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.waitUntil(() -> "请求失败 404".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast belongs to the delete: it was really sent, with both ids.
+        assertEquals("id_list=[\"11\",\"12\"]", deleteBody());
+    }
+
+    // Batch mode is entered from its text button first, and only then are the select-all box and
+    // the delete view used.
+    private static void deleteAllFrom(Activity alerts) {
+        AppHost.click(AppHost.findText(alerts.getWindow().getDecorView(), "批量删除"));
+        ((CheckBox) alerts.findViewById(R.id.cb_select_all)).setChecked(true);
+        AppHost.click(alerts.findViewById(R.id.vg_delete));
+    }
+
+    // The recorded delete body, URL-decoded. It is read once per test.
+    private String deleteBody() {
+        return URLDecoder.decode(server.requestTo("dxwapp/warning/delete").getBody().readUtf8());
+    }
 }
